In the friend request list, a row whose status code is not one of "1" to "6" gets no button state of its own. If the row view is recycled, it keeps the label, colours and enabled flag of whichever request used it before, so a request can read as already added, with a dead button, when nothing of the kind is true. Such a row should always look the way the row layout defines it, regardless of scrolling. The meaning of each status code should also be stated in one place, with the six known codes looking and behaving exactly as today.

The button in each row is styled by a chain of comparisons on the string from getWorkPlace. "1" gives the add label, "2", "5" and "6" give the verify label, and "3" and "4" give a gray, disabled button with the already-added or already-sent label. The chain has no final else, and the comment above it says so: any other code leaves the button as the recycled row had it.

That last sentence is the defect. A list adapter reuses row views, so "as the recycled row had it" means "as some unrelated request had it". The button carries four pieces of state here, namely background, text colour, label and enabled flag, and for an unmatched code all four are inherited from the previous occupant of the view.

Take a concrete case. A row view is bound to a profile with code "3", so it has the wite_bg background, gray_99 text, the already-added label and a disabled button. The view is then reused for a profile with code "7". Under the present lines no branch matches, so the second person is presented as already added and the button cannot be pressed. If the previous occupant had code "1" instead, the same "7" profile offers an enabled add button.

The same profile in a freshly inflated view shows something else again: the text, colours and enabled state that come from the layout. So the look of a "7" row depends on scroll order, which is the one thing it should never depend on. I want the fresh-view result every time, because it is what the code already produces for such a row when no recycling is involved, and it claims nothing about the request.

To get there the holder has to remember more than it does. At inflation it saves the background and the text colours, and nothing else. That is enough for the known codes, since each of them sets its own label and enabled flag, but an unmatched code has neither to set. I therefore also save the label and the enabled flag at the same moment, before any binding has touched the button. The new fields are defaultLabel and defaultEnabled, next to the two existing defaults.

The smallest remedy would be a closing else on the chain that restores those four values. It would work, but it leaves the meaning of the codes spread out: "1" is tested once for the sign text and again for the button, and the default styling is written out twice, as is the gray styling. A new code, or a change to what one means, has to be made consistently in several branches. The absent else is the sort of gap that shape invites, so I prefer to replace the shape.

I introduce a private enum, RowStatus, whose constants are named after what the button says: ADD, VERIFY, ALREADY_ADDED, ALREADY_SENT and UNKNOWN. Each one lists its codes, its label resource and whether the button can be pressed. I do not give "2", "5" and "6" separate constants, because the present lines treat them identically and I have no basis for naming a difference between them.

The lookup, fromCode, walks the constants and returns UNKNOWN when nothing matches. The order of the walk does not matter, as no code belongs to two constants. UNKNOWN has an empty code list, so it can only be reached as the fallback. Its label id is 0, which is never resolved, because the binding takes the saved layout label for that status instead.

One detail needs care: a null status. Today equals is called on the value from getWorkPlace, so a null fails at once with a NullPointerException. I keep the call in that direction, code.equals(known), so a null still fails rather than quietly turning into UNKNOWN. Whether a missing status deserves gentler treatment is a separate question, and folding it in here would hide a data problem behind a harmless-looking row.

The button work moves into bindVerifyButton, which makes two decisions. The first is the style: a status that can be acted on gets the saved background and colours, any other gets wite_bg and gray_99. The second is the label and enabled flag: UNKNOWN takes the saved layout values, every other status takes its own. Every path sets all four properties, which is the guarantee the old chain lacked.

Running the values through: "5" maps to VERIFY, gets the saved background and colours, the activity_newfriend_verify text and an enabled button, just as now. "4" maps to ALREADY_SENT, with the gray look, the activity_newfriend_already_send text and a disabled button, just as now. "7" maps to UNKNOWN and gets the layout's own look, label and enabled flag whether the view last held "3", "1" or nothing at all.

The sign line uses the same status. For ADD the contact label still appears only when the remark is "1", and is cleared otherwise; every other status, UNKNOWN included, still shows getIdCard. An unmatched code already took that branch, so the sign text does not change for any input. Computing the status once before the sign text and handing it to the button binding also means that both parts of a row agree on what the code means.

Clicks stay as they are. A fresh NewFriendClickListener is attached on every bind whatever the status, and it receives the profile and position, not the new enum, so it needs no adjustment. It either opens the member page or calls addFriend, and probably makes that choice from the profile. One consequence is worth noting: an unmatched row that used to inherit a disabled button will now respond to a tap if the layout leaves the button enabled, as a fresh row already does. What the listener does for such a code still has to be checked.

A test should bind one view to a "3" profile and then to a "7" profile, and compare its background, text colours, label and enabled flag with those of a newly inflated row. Repeating this with "1" and "4" as the first occupant covers both styles. A second test should pin the label and enabled flag for all six known codes, including "2" after "3" in the same view, since that is where the saved colours must come back. A third can assert that a null status still throws.

@@ -1,7 +1,7 @@
 /*
  * Lists friend requests and suggestions as SecureProfileBean rows and drives the add flow. getView
- * binds each row from the bean, picks the sign text and the button's look from the status string
- * in getWorkPlace, and attaches a NewFriendClickListener. A click can call addFriend, which asks
+ * binds each row from the bean, maps the status string in getWorkPlace to a RowStatus for the sign
+ * text and button, and attaches a NewFriendClickListener. A click can call addFriend, which asks
  * the NIM friend service to add the user through AddFriendCallback. That callback chain calls back
  * through context and runBackgroundRequest, while portraits load through a per-adapter
  * ListImageLoader with NewFriendImageCallback.
@@ -39,6 +39,42 @@
     final Context context;
     private final ListImageLoader portraitLoader;
 
+    /**
+     * What the status codes in getWorkPlace mean for a row: the button's label, whether it can be
+     * pressed, and the codes that lead there. Statuses that are not actionable are drawn gray.
+     */
+    private enum RowStatus {
+        ADD(R.string.activity_newfriend_add, true, "1"),
+        VERIFY(R.string.activity_newfriend_verify, true, "2", "5", "6"),
+        ALREADY_ADDED(R.string.activity_newfriend_alreadyadd, false, "3"),
+        ALREADY_SENT(R.string.activity_newfriend_already_send, false, "4"),
+        /**
+         * Any other code. It has no label of its own; the button is shown as the layout defines it.
+         */
+        UNKNOWN(0, true);
+
+        private final int labelId;
+        private final boolean actionable;
+        private final String[] codes;
+
+        RowStatus(int labelId, boolean actionable, String... codes) {
+            this.labelId = labelId;
+            this.actionable = actionable;
+            this.codes = codes;
+        }
+
+        static RowStatus fromCode(String code) {
+            for (RowStatus status : values()) {
+                for (String known : status.codes) {
+                    if (code.equals(known)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public NewFriendAdapter(Context context, ArrayList<SecureProfileBean> arrayList) {
         this.context = context;
         this.items = arrayList;
@@ -66,10 +102,13 @@
             holder.signView = (TextView) view.findViewById(R.id.item_newfriend_txt_sign);
             holder.verifyButton = (Button) view.findViewById(R.id.item_newfriend_btn_verify);
             holder.portrait = (ImageView) view.findViewById(R.id.item_newfriend_img_portrait);
-            // The button's inflated background and text colors are saved once per row, so codes 1,
-            // 2, 5 and 6 can restore them after a recycled row was styled gray for code 3 or 4.
+            // The button's inflated state is saved once per row, before any bind changes it.
+            // Actionable statuses restore the background and text colors after a recycled row was
+            // styled gray; UNKNOWN restores the label and enabled flag as well.
             holder.defaultBackground = holder.verifyButton.getBackground();
             holder.defaultTextColors = holder.verifyButton.getTextColors();
+            holder.defaultLabel = holder.verifyButton.getText();
+            holder.defaultEnabled = holder.verifyButton.isEnabled();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,16 +118,17 @@
 
         holder.nameView.setText(profile.getPhone());
 
-        // getWorkPlace must be non-null, since equals is called on it here and below. For "1", the
-        // contact label is set only when remark is "1"; otherwise signView is cleared.
-        if (profile.getWorkPlace().equals("1")) {
+        // getWorkPlace must be non-null, since fromCode calls equals on it. For ADD, the contact
+        // label is set only when remark is "1"; otherwise signView is cleared.
+        RowStatus status = RowStatus.fromCode(profile.getWorkPlace());
+        if (status == RowStatus.ADD) {
             if ((profile.getRemark() != null) && (profile.getRemark().equals("1"))) {
                 holder.signView.setText("手机联系人：" + profile.getDisplayName());
             } else {
                 holder.signView.setText("");
             }
         } else {
-            // Codes other than "1" show getIdCard as the sign line.
+            // Every other status, UNKNOWN included, shows getIdCard as the sign line.
             holder.signView.setText(profile.getIdCard());
         }
 
@@ -106,32 +146,7 @@
         // this holder.
         portraitLoader.loadImage(context, holder.portrait, position, url, 1, null, new NewFriendImageCallback(this, holder));
 
-        // Codes "1", "2", "5" and "6" get the default style and an enabled button, with "1"
-        // labelled add and the others verify. "3" and "4" get a gray, disabled button labelled
-        // already added or already sent. Any other code leaves the button as the recycled row had
-        // it.
-        if (profile.getWorkPlace().equals("1")) {
-            holder.verifyButton.setBackgroundDrawable(holder.defaultBackground);
-            holder.verifyButton.setTextColor(holder.defaultTextColors);
-            holder.verifyButton.setText(TApplication.appContext.getString(R.string.activity_newfriend_add));
-            holder.verifyButton.setEnabled(true);
-        } else if (profile.getWorkPlace().equals("2") || profile.getWorkPlace().equals("5") ||
-                profile.getWorkPlace().equals("6")) {
-            holder.verifyButton.setBackgroundDrawable(holder.defaultBackground);
-            holder.verifyButton.setTextColor(holder.defaultTextColors);
-            holder.verifyButton.setText(TApplication.appContext.getString(R.string.activity_newfriend_verify));
-            holder.verifyButton.setEnabled(true);
-        } else if (profile.getWorkPlace().equals("3")) {
-            holder.verifyButton.setBackgroundResource(R.drawable.wite_bg);
-            holder.verifyButton.setTextColor(context.getResources().getColor(R.color.gray_99));
-            holder.verifyButton.setText(TApplication.appContext.getString(R.string.activity_newfriend_alreadyadd));
-            holder.verifyButton.setEnabled(false);
-        } else if (profile.getWorkPlace().equals("4")) {
-            holder.verifyButton.setBackgroundResource(R.drawable.wite_bg);
-            holder.verifyButton.setTextColor(context.getResources().getColor(R.color.gray_99));
-            holder.verifyButton.setText(TApplication.appContext.getString(R.string.activity_newfriend_already_send));
-            holder.verifyButton.setEnabled(false);
-        }
+        bindVerifyButton(holder, status);
 
         // A fresh listener on each bind ties the click to the current row's profile and position.
         holder.verifyButton.setOnClickListener(new NewFriendClickListener(this, profile, position));
@@ -140,8 +155,31 @@
     }
 
     /**
-     * Holds the row's views plus the button's original background and colors captured at
-     * inflation.
+     * Sets the button's background, text color, label and enabled flag for every status, so that
+     * nothing carries over from the request a recycled row showed before.
+     */
+    private void bindVerifyButton(ViewHolder holder, RowStatus status) {
+        Button button = holder.verifyButton;
+        if (status.actionable) {
+            button.setBackgroundDrawable(holder.defaultBackground);
+            button.setTextColor(holder.defaultTextColors);
+        } else {
+            button.setBackgroundResource(R.drawable.wite_bg);
+            button.setTextColor(context.getResources().getColor(R.color.gray_99));
+        }
+
+        if (status == RowStatus.UNKNOWN) {
+            button.setText(holder.defaultLabel);
+            button.setEnabled(holder.defaultEnabled);
+        } else {
+            button.setText(TApplication.appContext.getString(status.labelId));
+            button.setEnabled(status.actionable);
+        }
+    }
+
+    /**
+     * Holds the row's views plus the button's original background, colors, label and enabled flag
+     * captured at inflation.
      */
     class ViewHolder {
         ImageView portrait;
@@ -150,6 +188,8 @@
         private TextView signView;
         private Drawable defaultBackground;
         private ColorStateList defaultTextColors;
+        private CharSequence defaultLabel;
+        private boolean defaultEnabled;
     }
 
     /**
